When the routing engine sends something the step mapper does not expect, nothing records it. An unknown step type silently becomes Flat, an out-of-range merge flag silently becomes false, two successive steps at the same position on one level silently yield a bearing of 0, and a failed site lookup gives no hint of which step caused it. Wrong guidance is therefore hard to trace back to engine data. Each of these cases should leave a log entry that identifies the step, without writing coordinates to the log. Mapped instructions and thrown exceptions must stay the same.

The mapper turns loosely typed engine values into domain values, and it always chooses a quiet fallback. `computeTransition` ends in an `else` branch that gives `RawInstruction.Infrastructure.Flat`, and the merge flag is true only for the integer 1. These fallbacks are reasonable for a navigation app, because a route with one odd step is better than no route. The cost is that an engine update with a new step type looks exactly like flat ground, and nobody learns of it from the app.

The `else` branch in `computeTransition` currently mixes expected and unexpected codes. Its comment lists 10 and 16 only as gaps that fall through to Flat, but `mapPlatform` shows that those are the platform codes. A warning placed directly in `else` would fire for every platform step and soon be ignored. I therefore give 0, 10 and 16 their own branch, which still returns Flat, and let only the remaining codes reach the warning. Treating 0 as quiet is my inference: it is the integer default and probably what the engine sends for an ordinary step. That should be checked against the engine's list of types, because a wrong guess here means either noise or a missed case.

As an example, a step with type 20 maps to Flat today and leaves no trace. With the change it still maps to Flat, but a warning says that an unknown step type was treated as Flat and gives the node, the type and the level. A step with type 10 maps to Flat before and after, with no warning. To name the node in that message the function needs the whole step instead of the bare integer, so its private parameter changes from `value: Int` to `step: Routing.Step`, and its single call in `map` follows.

The bearing has a subtler case. If two successive steps have identical latitude and longitude, both arguments of `atan2` are 0 and the result is 0, which is indistinguishable from due north. For two steps at latitude 48.85 and longitude 2.35 the mapper returns 0 now and will return 0 afterwards. Identical coordinates are normal when the level changes, for instance in an elevator, so I warn only when the level is equal too. I compare the coordinates exactly, without a tolerance, because very close but distinct points still have a defined direction.

The site lookup is different, since it can fail outright. `requireSiteInsideBoundsUseCase` probably throws when no site contains the location, judging by its name, and the exception then leaves `map` with no added information about the step. I catch it, log the step and rethrow the same exception, so whoever handles it sees exactly what they see today. Wrapping it in a new exception with more detail would change the type that handlers may match on, so I reject that.

`map` is a suspend function, so a cancelled coroutine can surface as a `CancellationException` inside that same `try`. Cancelling a route computation is ordinary behaviour and must not appear as a failed lookup. A separate first `catch` rethrows it without logging.

Coordinates stay out of every message. A route can begin at the user's position, and a persistent log is a poor place for that. The node UUID, type and level are enough to find the step in the map data. For the same reason the lookup warning contains only the class name of the exception, not its message, which might well include the location. The stack trace is not lost, because the exception itself still propagates.

For the logger I use `java.util.logging`. It comes with the platform, adds no dependency, and also works in a plain JVM test. Passing a logger through the constructor would be easier to substitute in tests, but dependency injection builds this class as `RoutingStepMapper(get(), get())`, and a third parameter without a default would break that line. A logger in a private companion object leaves the constructor alone.

Besides the warnings I want one entry per mapped step at `Level.FINE`, with the instruction code, the bearing and the site UUID. It allows a whole route to be followed when someone turns that level on. The message is built only after an `isLoggable` check, so normal runs do not pay for the string. A small helper formats the step identically in all messages, which makes them easy to search.

Tests can attach a handler to the logger named after the class. They should pin down that type 20 gives Flat plus one warning, while 0, 10 and 16 give Flat with none. A merge flag of 2 should give false plus a warning. Equal coordinates should warn on one level and stay silent across two. A failing lookup should warn and rethrow the same instance, a cancellation should only rethrow, and no warning should contain the latitude or longitude.

@@ -15,6 +15,9 @@
 import com.nordenor.evelity.domain.usecase.poi.GetNodeEnvironmentByNodeUuidUseCase
 import com.nordenor.evelity.domain.usecase.site.RequireSiteInsideBoundsUseCase
 import com.nordenor.evelity.routing.Routing
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
@@ -40,9 +43,30 @@
                 level = step.level,
                 siteUuid = "",
             )
-        val site = requireSiteInsideBoundsUseCase.invoke(stepLocation)
+        val site = try {
+            requireSiteInsideBoundsUseCase.invoke(stepLocation)
+        } catch (e: CancellationException) {
+            // Cancelling a route computation is not a failed lookup.
+            throw e
+        } catch (e: Exception) {
+            // Only the exception class is logged, since its message may hold the coordinates.
+            logger.warning("Site lookup failed with ${e.javaClass.simpleName} (${describe(step)})")
+            throw e
+        }
         val stepLocationWithSite = stepLocation.copy(siteUuid = site.uuid)
-        val infrastructure = computeTransition(step.type)
+        val infrastructure = computeTransition(step)
+        if (step.shouldNotMergeNodeWhenInStraightLine !in 0..1) {
+            logger.warning(
+                "Unexpected shouldNotMergeNodeWhenInStraightLine=${step.shouldNotMergeNodeWhenInStraightLine} " +
+                        "treated as false (${describe(step)})"
+            )
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Mapped step (${describe(step)}) to code=$walkInstructionCode, " +
+                        "bearing=$heading, site=${site.uuid}"
+            )
+        }
         // shouldNotMergeNodeWhenInStraightLine is true only for the integer 1; any other value
         // gives false.
         return RawInstruction(
@@ -80,10 +104,11 @@
 
     /**
      * Codes 1 to 5 and 15 are the ones RoutingRawRouteProvider avoids according to preferences.
-     * Gaps such as 10 and 16, and unknown codes, fall through to Flat, and transport entries are
-     * created with 0.
+     * The platform codes 10 and 16, and the integer default 0, are Flat. Unknown codes are Flat
+     * too, but they are logged, since they may be a new engine type that is not mapped yet.
+     * Transport entries are created with 0.
      */
-    private fun computeTransition(value: Int) = when (value) {
+    private fun computeTransition(step: Routing.Step) = when (step.type) {
         1 -> RawInstruction.Infrastructure.Stairs
         2 -> RawInstruction.Infrastructure.Step
         3 -> RawInstruction.Infrastructure.Escalator
@@ -101,7 +126,11 @@
         17 -> RawInstruction.Infrastructure.OutdoorAccess
         18 -> RawInstruction.Infrastructure.RampTransition
         19 -> RawInstruction.Infrastructure.FootBridge
-        else -> RawInstruction.Infrastructure.Flat
+        0, 10, 16 -> RawInstruction.Infrastructure.Flat
+        else -> {
+            logger.warning("Unknown step type treated as Flat (${describe(step)})")
+            RawInstruction.Infrastructure.Flat
+        }
     }
 
     // 10: side platform, 16: central platform
@@ -119,6 +148,16 @@
     private fun computeHeadingTo(step1: Routing.Step, step2: Routing.Step?): Float {
         if (step2 == null) return -1f
 
+        // For identical coordinates x and y are both 0 and atan2 gives 0, which reads as due north.
+        // That is expected when only the level changes, as in an elevator, but not on one level.
+        val samePosition = step1.latitude == step2.latitude && step1.longitude == step2.longitude
+        if (samePosition && step1.level == step2.level) {
+            logger.warning(
+                "Successive steps share one position, bearing is 0 " +
+                        "(${describe(step1)}; next ${describe(step2)})"
+            )
+        }
+
         val y: Double = sin(deg2Rad(step2.longitude - step1.longitude)) * cos(deg2Rad(step2.latitude))
         val x: Double = cos(deg2Rad(step1.latitude)) * sin(deg2Rad(step2.latitude)) -
                 sin(deg2Rad(step1.latitude)) * cos(deg2Rad(step2.latitude)) * cos(deg2Rad(step2.longitude - step1.longitude))
@@ -129,4 +168,15 @@
 
     private fun deg2Rad(deg: Double) = Math.toRadians(deg)
 
+    /**
+     * Identifies a step in log messages. The coordinates are left out on purpose, because a route
+     * can start at the user's position.
+     */
+    private fun describe(step: Routing.Step) =
+        "node=${step.nodeUuid}, type=${step.type}, level=${step.level}"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(RoutingStepMapper::class.java.name)
+    }
+
 }
